Factor handling for the X and Y axes is written twice and the two copies have drifted apart. For Y, the color and fill aesthetics are pointed at Jp2OriY before that column is added to the working copy. If adding it fails, they end up naming a column that does not exist. Both axes should be coded the same way, and color and fill should only be redirected once the raw-label column is really there.

Separately, any stat type other than Identity never gets a working copy at all. The geometry then receives a null frame, or a stale one left over from an earlier call. Every stat type should start from a fresh copy.

Today plot builds its working copy only when the stat type is Identity. A null stat type is first defaulted to Identity, so the default path is fine. But if a caller sets any other stat type, the `statedDf = this.getDf().getAHardClone()` line is skipped and `statedDf` keeps whatever it held before. On a fresh object that is null. On an object that is plotted a second time it is the previous call's copy, already log-transformed and factor-coded.

Everything after that point dereferences `statedDf`. The log10 branches call `getColLog1` and `setColAt` on it, and the factor branches call `setColAt` and `addCol` on it. Those calls sit inside try blocks that catch Exception, so a null copy does not stop plot. It only prints the coding-failure message or logs the error. MetaPlot then hands the null on through `setDf(this.statedDf)`. Each concrete geometry probably starts by reading columns from `getDf()`, and GeomBar, GeomPoint, GeomTile and GeomLink all do `getDf().getColAt(...)`, so the failure only moves further down.

Nothing in plot gives a non-Identity stat its own source of data. The only frame the geometry ever sees is the one MetaPlot passes. So a hard clone of the source frame is the correct starting point whatever the stat type is, and I make the clone unconditional. The Identity default for a missing stat type stays as it is, and `setStatType` still forwards the chosen stat type to the geometry.

The larger problem is the two factor blocks. They are near copies of each other, about thirty lines each. Each block marks the axis discrete, copies the raw labels into the plot's GeomAttr, and computes the level codes with `Dfmanipulator.getLevels`. It then sets the range from 0 to the number of distinct codes, replaces the column in the copy with the codes, adds the raw strings as a new column, and redirects color or fill that named the axis column.

The copies differ in one place that matters. The X block calls `addCol(xArr, "Jp2OriX")` first and only then rewrites color and fill. The Y block rewrites color and fill to "Jp2OriY" first and only then calls `addCol(yArr, "Jp2OriY")`.

Take a Y column "grp" with values a, b, a, and a color aesthetic also set to "grp". Suppose `setColAt` succeeds but `addCol` throws. Today the catch prints the message and logs, but `getAes().getColor()` already reads "Jp2OriY", a column that is not in the copy. Under the X ordering the same failure would leave color on "grp", which still exists and now holds the codes. So the X ordering is the right one, and Y should follow it.

I could just swap the lines in the Y block, but the duplication is what let them drift. The next change to one axis would likely miss the other again. I fold both blocks into one private routine. A boolean picks X or Y, so the column name, the Jp2OriX or Jp2OriY name, and the scalar and label setters are chosen in one place.

The scalar and GeomAttr setters differ per axis in name only: `setAxisXtype`/`setAxisYtype`, `setMinX`/`setMinY`, `setMaxX`/`setMaxY` and `setXLabelArr`/`setYLabelArr`. A small if/else inside the routine covers them without passing setters around. Keying the routine on a boolean also means I never have to name the types that the attribute getters return.

Inside the routine I keep the order of observable steps, apart from the fix. The labels are copied from `getDf()`, the original frame, before `getLevels` is called. The scalar is marked discrete and given its range before the try block, as today. So a failed coding still leaves the axis discrete with range 0 to the distinct-code count, exactly as both blocks behave now.

In the try block the column is replaced, then the raw-label column is added, and only then are color and fill redirected. That holds for both axes. The failure message and the logger call stay word for word. The comment about carrying on with whatever the copy holds stays with the catch, because it is still true.

The count is still taken from a HashSet over the codes, not over the labels. If `getLevels` returns two distinct codes for a, b, a, max Y is still 2 and min Y 0.0. The comment example that three distinct codes give 0..3 moves into the routine's description unchanged. The `//To WelteRa to Group func.` and `//WelteRa to group copm.` remarks stay on their label setters.

One edge case to check is X and Y naming the same column, both treated as factors, with color also on that column. Today the X block runs first, rewrites the copy's column to codes, adds Jp2OriX and points color at it. The Y block then reads the original labels again from `getDf()`, so it codes raw strings rather than codes. Its color check no longer matches, because color already reads "Jp2OriX". In the unified version the X call still runs before the Y call, and each reads from `getDf()`, so this outcome is the same.

Another edge case is color on some unrelated column. Neither the old nor the new code touches it. The only caller-visible differences are therefore two. In the Y-coding failure above, color or fill stay on the original column name. And a non-Identity stat now gets a fresh copy instead of null or a stale frame.

The comments have to follow. The stat comment now says that only Identity creates statedDf, which will be false, so I rewrite it. The two long comments inside the factor blocks move into the routine, reworded to cover both axes. A short comment at the call site keeps the summary of what factor coding does there.

A test should pin down three things. First, a Y factor column mapped to color, with `addCol` made to fail, leaves color on the original name. Second, a normal Y factor mapping still ends with color "Jp2OriY", a Jp2OriY column in the copy and the discrete Y range matching the distinct-code count. Third, a plot with a non-Identity stat type hands the geometry a frame equal to the source frame rather than null.

@@ -39,14 +39,13 @@
     public GeomObject plot(LinkedHashSet<GeomElement> geomElementArr) {
         this.geomElementArr = geomElementArr;
 
-        // A missing stat type defaults to Identity, and only Identity creates statedDf here, as a
-        // hard clone of the source frame.
+        // A missing stat type defaults to Identity. Whatever the stat type, statedDf starts as a
+        // hard clone of the source frame, so the steps below and the concrete geometry never get
+        // a null copy or one left over from an earlier call.
         if (getStatType() == null) {
             this.setStatType(GeomConstants.StatType.Identity);
         }
-        if (this.getStatType().equals(GeomConstants.StatType.Identity)) {
-            statedDf = this.getDf().getAHardClone();
-        }
+        statedDf = this.getDf().getAHardClone();
 
         // A log10 transform replaces the X column in the copy; if it throws, the error is logged
         // and the untransformed column stays.
@@ -84,75 +83,14 @@
             yType = DataFrame.VarType.Factor;
         }
 
-        // For a factor X, the raw labels are copied to the plot's GeomAttr and the copy's column
-        // is replaced by the Dfmanipulator.getLevels result. The X range becomes 0 to the number
-        // of distinct values in that result, so three distinct codes give 0..3.
+        // A factor axis is coded the same way on X and on Y: the raw labels go to the plot's
+        // GeomAttr, the axis becomes discrete and the copy's column is replaced by level codes.
+        // X is coded before Y.
         if (xType.equals(DataFrame.VarType.Factor)) {
-            
-            getJp().getScalar().setAxisXtype(GeomConstants.AxisType.Discrete);
-            
-            ArrayList<String> xLabelArr = new ArrayList<>();
-            ArrayList<String> tmpArr = this.getDf().getColAt(this.getAes().getX());
-            for (String ss : tmpArr) {
-                xLabelArr.add(ss);
-            }
-            GeomAttr ga = this.getJp().getGeomAttr();
-            ga.setXLabelArr(xLabelArr);//To WelteRa to Group func.
-
-            ArrayList<String> xArr = this.getDf().getColAt(this.getAes().getX());
-            ArrayList<String> newX = Dfmanipulator.getLevels(xArr);
-            this.getJp().getScalar().setMinX(0.0);
-            HashSet<String> uniqArr = new HashSet<>();
-            uniqArr.addAll(newX);
-            this.getJp().getScalar().setMaxX(uniqArr.size());
-            try {
-                this.statedDf.setColAt(this.getAes().getX(), newX);
-                // The raw strings are kept as column Jp2OriX, and color or fill aesthetics that
-                // named X are pointed at it, so color mapping works on the original labels rather
-                // than the codes.
-                this.statedDf.addCol(xArr, "Jp2OriX");
-                if(getAes().getColor()!=null && getAes().getColor().equals(this.getAes().getX())){
-                    getAes().setColor("Jp2OriX");
-                }
-                if(getAes().getFill()!=null && getAes().getFill().equals(this.getAes().getX())){
-                    getAes().setFill("Jp2OriX");
-                }
-            } catch (Exception ex) {
-                // Any failure is printed and logged, and plotting continues with whatever the copy
-                // holds at that point.
-                System.out.println(" Auto Tranform Factor Type(String) to Value Type(Int) Failed....");
-                Logger.getLogger(GeomObject.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            prepareFactorAxis(true);
         }
         if (yType.equals(DataFrame.VarType.Factor)) {
-            getJp().getScalar().setAxisYtype(GeomConstants.AxisType.Discrete);
-            ArrayList<String> yLabelArr = new ArrayList<>();
-            ArrayList<String> tmpArr = this.getDf().getColAt(this.getAes().getY());
-            for (String ss : tmpArr) {
-                yLabelArr.add(ss);
-            }
-            GeomAttr ga = this.getJp().getGeomAttr();
-            ga.setYLabelArr(yLabelArr);//WelteRa to group copm.
-            ArrayList<String> yArr = this.getDf().getColAt(this.getAes().getY());
-            ArrayList<String> newY = Dfmanipulator.getLevels(yArr);
-            this.getJp().getScalar().setMinY(0.0);
-            HashSet<String> uniqArr = new HashSet<>();
-            uniqArr.addAll(newY);
-            this.getJp().getScalar().setMaxY(uniqArr.size());
-            try {
-                this.statedDf.setColAt(this.getAes().getY(), newY);
-                // Same redirection for Y, using the column Jp2OriY.
-                if(getAes().getColor()!=null && getAes().getColor().equals(this.getAes().getY())){
-                    getAes().setColor("Jp2OriY");
-                }
-                if(getAes().getFill()!=null && getAes().getFill().equals(this.getAes().getY())){
-                    getAes().setFill("Jp2OriY");
-                }
-                this.statedDf.addCol(yArr, "Jp2OriY");
-            } catch (Exception ex) {
-                System.out.println(" Auto Tranform Factor Type(String) to Value Type(Int) Failed....");
-                Logger.getLogger(GeomObject.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            prepareFactorAxis(false);
         }
 
         // A missing geom type defaults to Point; a type matching none of the branches dispatches
@@ -195,4 +133,57 @@
                 .setStatType(this.getStatType())
                 .plot(geomElementArr);
     }
+
+    /**
+     * Codes one factor axis, X when isX is true and Y otherwise, in the same way for both. The raw
+     * labels are copied to the plot's GeomAttr, the axis is marked discrete and its range becomes
+     * 0 to the number of distinct values in the Dfmanipulator.getLevels result, so three distinct
+     * codes give 0..3. The copy's column is then replaced by those codes and the raw strings are
+     * kept as column Jp2OriX or Jp2OriY.
+     */
+    private void prepareFactorAxis(boolean isX) {
+        String col = isX ? this.getAes().getX() : this.getAes().getY();
+        String oriCol = isX ? "Jp2OriX" : "Jp2OriY";
+
+        ArrayList<String> rawArr = this.getDf().getColAt(col);
+        ArrayList<String> labelArr = new ArrayList<>();
+        for (String ss : rawArr) {
+            labelArr.add(ss);
+        }
+        ArrayList<String> codeArr = Dfmanipulator.getLevels(rawArr);
+        HashSet<String> uniqArr = new HashSet<>();
+        uniqArr.addAll(codeArr);
+
+        GeomAttr ga = this.getJp().getGeomAttr();
+        if (isX) {
+            getJp().getScalar().setAxisXtype(GeomConstants.AxisType.Discrete);
+            ga.setXLabelArr(labelArr);//To WelteRa to Group func.
+            this.getJp().getScalar().setMinX(0.0);
+            this.getJp().getScalar().setMaxX(uniqArr.size());
+        } else {
+            getJp().getScalar().setAxisYtype(GeomConstants.AxisType.Discrete);
+            ga.setYLabelArr(labelArr);//WelteRa to group copm.
+            this.getJp().getScalar().setMinY(0.0);
+            this.getJp().getScalar().setMaxY(uniqArr.size());
+        }
+
+        try {
+            this.statedDf.setColAt(col, codeArr);
+            this.statedDf.addCol(rawArr, oriCol);
+            // Color or fill aesthetics that named the axis column are pointed at the raw strings
+            // only once that column exists, so color mapping works on the original labels and a
+            // failure never leaves them naming a missing column.
+            if (getAes().getColor() != null && getAes().getColor().equals(col)) {
+                getAes().setColor(oriCol);
+            }
+            if (getAes().getFill() != null && getAes().getFill().equals(col)) {
+                getAes().setFill(oriCol);
+            }
+        } catch (Exception ex) {
+            // Any failure is printed and logged, and plotting continues with whatever the copy
+            // holds at that point.
+            System.out.println(" Auto Tranform Factor Type(String) to Value Type(Int) Failed....");
+            Logger.getLogger(GeomObject.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
